The address dialog takes a province, city and district when it is created, yet its wheels stay unfilled unless the caller also sets the selection separately. Code that just creates and shows it gets a dialog with nothing to choose from.

The dialog should honour the address it was given. Whenever it opens, the wheels should stand on its current selection. Confirming should make the chosen address that selection, and closing without confirming should leave it alone, so a reused dialog reopens on the last confirmed address instead of an abandoned position. Existing calls must keep working, including setting a selection before showing.

The constructor accepts three names and, as its own comment says, only stores them. The one call to addressPicker.init sits in setSelectedAddress, so the wheels receive data only if the caller makes that second call. The constructor's signature suggests otherwise: someone who passes a province, city and district reasonably expects the dialog to open on them. EditUserInfoActivity passes all three to the constructor, and ChangeUserInfoActivity does the same and also calls setSelectedAddress, so the class has to serve both styles.

The second half of the problem is what the stored selection means afterwards. The confirm handler hands the picker's values to the listener but never writes them back to selectedProvince, selectedCity and selectedDistrict. Once the user has confirmed something else, those fields are stale. If I only filled the wheels from the fields on opening, a reused dialog would jump back to the address it had before the confirmation. Filling on opening and remembering on confirm therefore belong together.

The smallest answer would be to call addressPicker.init at the end of the constructor. That cures the first opening, but it fills the wheels twice for every caller that goes on to call setSelectedAddress, and it does nothing for a dialog that is shown again after the user turned the wheels and backed out. The right moment is the showing itself. Dialog calls onStart each time it goes from not showing to showing, and onStop when it is dismissed, whatever caused the dismissal. Hooking those two covers the back key and a touch outside without a separate handler for each.

I keep a boolean, wheelsFilled, that says whether the wheels already carry the stored selection for this showing or the coming one. setSelectedAddress goes through a small helper that runs init and sets the flag, so it still fills the wheels immediately as it does now. onStart fills only when the flag is down, and onStop lowers it. A caller that sets the selection and then shows the dialog gets one init for that opening, just as today. A caller that shows first and sets afterwards gets two, the second one winning with the names it passed.

Take a dialog created with "Guangdong", "Shenzhen", "Nanshan" and shown straight away. Under the present lines init never runs, so confirm passes on whatever an unfilled picker holds, which is probably null or empty text. With the new lines onStart finds wheelsFilled false and calls init with those three names, so the dialog opens with its wheels filled for that address, and an immediate confirm should report it back.

Now take a reused dialog whose selection was set to that same address. The user turns the wheels to "Zhejiang", "Hangzhou", "Xihu" and leaves with the back key. Today a plain second show runs no init, so the wheels presumably still stand on Hangzhou although nobody confirmed it. With the change the dismissal lowers the flag, the fields still hold the Guangdong names, and the next showing fills from them. Had the user confirmed, the fields would hold the Zhejiang names and the next showing would start there.

The order inside the confirm handler deserves care. It dismisses first and reports second, and I keep that order. onStop only touches the flag, so the picker's values can still be read after dismiss. I store them before calling the listener, because a listener may itself call setSelectedAddress, and its choice should then be the one that stays. In that case the flag goes up again after the dismissal and the next showing uses the listener's address without a second fill. With a null listener the report is still skipped, but the selection is remembered, since that is the dialog's own state.

Two things rest on AddressPicker and still have to be checked. Its init will now run once per opening on the same wheels, so it must tolerate repetition; a caller that sets the address before each opening already relies on that today. It will also receive names straight from the constructor, and a profile without an address may well supply null or empty ones. setSelectedAddress passes its arguments on unfiltered as well, so I add no special treatment here, but that case is worth trying on a real device.

A test should pin down four things: showing after construction alone reports the constructor's address on confirm; setting an address before showing leads to a single init for that opening; dismissing after turning the wheels and showing again brings back the earlier address; and confirming, then showing again, starts from the confirmed one. The comments at the top of the class and on the constructor both say that only setSelectedAddress fills the wheels. That stops being true, so they need new wording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three wheels for province, city and district. An AddressPicker is
- * created for those wheels, and the confirm button reports the picker's current values. The wheels
- * are filled only when setSelectedAddress hands them to AddressPicker.init with the chosen names.
+ * created for those wheels, and the confirm button reports the picker's current values and keeps
+ * them as the stored selection. AddressPicker.init fills the wheels from that selection when
+ * setSelectedAddress is called, or else when the dialog is shown, so every opening starts from it.
  */
 package com.cn.melritia.dialog;
 
@@ -26,11 +27,14 @@
     private WheelView cityWheel;
     private WheelView districtWheel;
 
+    // True once the wheels are filled from the stored selection for the current or next showing.
+    private boolean wheelsFilled;
+
     private OnSelectAddressListener selectListener;
 
     /**
-     * The province, city and district are only stored here; nothing is applied to the wheels until
-     * setSelectedAddress is called.
+     * The province, city and district are only stored here; they are applied to the wheels when the
+     * dialog is shown, unless setSelectedAddress has replaced them by then.
      */
     public DialogAddress(Context context, int theme, String province, String city, String district, OnSelectAddressListener listener) {
         super(context, theme);
@@ -51,13 +55,16 @@
 
         addressPicker = new AddressPicker(getContext());
         ((TextView) findViewById(com.jj.shows.R.id.confirm)).setOnClickListener(new View.OnClickListener() {
-            // Dismisses first, then reports the picker's current province, city and district; a
-            // null listener skips the report.
+            // Dismisses first, then keeps the picker's current province, city and district as the
+            // stored selection and reports them; a null listener skips only the report.
             @Override
             public void onClick(View v) {
                 dismiss();
+                selectedProvince = addressPicker.getCurrentProvince();
+                selectedCity = addressPicker.getCurrentCity();
+                selectedDistrict = addressPicker.getCurrentDistrict();
                 if (selectListener != null) {
-                    selectListener.onAddressSelected(addressPicker.getCurrentProvince(), addressPicker.getCurrentCity(), addressPicker.getCurrentDistrict());
+                    selectListener.onAddressSelected(selectedProvince, selectedCity, selectedDistrict);
                 }
             }
         });
@@ -77,7 +84,34 @@
         selectedProvince = provice;
         selectedCity = city;
         selectedDistrict = district;
+        fillWheels();
+    }
+
+    private void fillWheels() {
         addressPicker.init(provinceWheel, cityWheel, districtWheel, selectedProvince, selectedCity, selectedDistrict);
+        wheelsFilled = true;
+    }
+
+    /**
+     * Runs each time the dialog is shown. Fills the wheels from the stored selection unless
+     * setSelectedAddress has already done so for this showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!wheelsFilled) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The user may have turned the wheels, so the next showing has to
+     * fill them from the stored selection again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wheelsFilled = false;
     }
 
 
